When a driver photographs car damage during handover, the photo can end up on the wrong damage record. The screen remembers only the row position and the last tapped frame, and looks both up again after compression and after upload. If a row is removed or another frame is tapped in the meantime, the picture or its uploaded address goes to a different row or frame. Each damage photo should stay with the record and frame it was taken for, and be dropped if that record is gone or the photo has been replaced. Condition photos must behave as before.

A damage photo passes through three steps that do not finish together: the system camera returns, the file is compressed, and the compressed file is uploaded. What ties these steps together today is a pair of mutable fields, `currentDamageIndex` and `selectedPhotoViewId`. The photo click sets both, and they are read again in the compression callback, in `submitPhotos`, and once more in `applyPhotoResults` when the URL comes back.

The weak point is that a position is not an identity. The comment in `applyPhotoResults` already admits that a row can be removed while uploading, but the check beside it only asks whether `currentDamageIndex` is still below `carDamageRecords.size`. That covers removal of the last row and nothing else. If an earlier row goes away and the photographed row was not the last, the index is still in range and now means a different record.

Take three records R0, R1 and R2, and a photo for the first frame of R1, so the index is 1. While the upload runs, R0 is removed and the list becomes R1, R2. Under the present lines the size check passes because 1 is less than 2, `carDamageRecords[1]` is R2, and the URL is written to R2's `netPhoto1`. R1 keeps its local path without a URL, and R2 holds a picture of someone else's dent.

The second field has the same trouble. Suppose the first frame of R0 is photographed, and the second frame of R0 is tapped before the first photo has finished compressing. The callback then reads `selectedPhotoViewId` with its new value, sees that it is not `fl_record_photo1`, and stores the first photo's path in `localPhoto2`. The upload that follows also picks up `localPhoto2`, so the mistake carries through to the network photo.

I replace the index with a reference to the record itself, `currentDamageRecord`, set on the photo click. A reference keeps its meaning when the rows around it move. `selectedPhotoViewId` stays as it is, because the frame id is a stable value; the problem there is only when it is read. So `onActivityResult` copies both into local values before compression starts, and the callback uses the copies.

The upload result needs a different link, because several uploads may be under way and one shared field can describe only one of them. `applyPhotoResults` already receives `localPhotoList` next to the URLs, so each result says which file it belongs to. The record stores that same path in `localPhoto1` or `localPhoto2`, so I can search the records for it and write the URL into the matching frame. In the example with R0 removed, the search finds R1 at position 0, fills its `netPhoto1`, and notifies the adapter for position 0. R2 is left alone.

Searching by path also settles retakes. If a frame is photographed as a.jpg and then again as b.jpg, the record holds b.jpg by the time both results are in. A late answer for a.jpg matches no frame and is ignored, whereas the present lines would let whichever answer arrives last win. I consider ignoring it right, since the URL would describe a picture that the driver has replaced.

I considered keeping the index and adjusting it whenever a row is removed. That would need every place that changes the list to know about pending photos, and it still would not separate two uploads. Carrying a record id through the view model would also work, but it would change the upload call and its state class, when the local path already makes the round trip.

The compression callback has to check that the record still exists before it uploads. I compare with `===` rather than `==`, because two freshly added rows can hold the same values, and `CarDamageRecordBean` may well define equality by value. If no element is the same object, the photo is neither stored nor sent. This keeps the purpose of the present bounds check and covers removal at any position. A null `currentDamageRecord`, for example when the activity has been recreated behind the camera, ends the handling before compression.

`submitPhotos` takes only `isCondition`, and its damage half works only because it reads the shared fields. Once the record and frame are passed in, the two halves have no input in common, so I split it into one function for condition photos and one for a damage photo. The condition half keeps its collection of non-null `photoMap` values and its upload call with true, so that flow sends the same list as before. The damage function stores the path and sends just that path with false.

Null and empty results deserve care. An empty `photoList` still returns early at the top of `applyPhotoResults`. A null `photoList` still writes null into the matched frame, as the present `photoList?.get(0)` does. I use `getOrNull` for the URL lookup, so a missing entry is treated as no URL and cannot throw. A null path from compression still ends up as an empty list handed to the view model, which `listOfNotNull` preserves.

This rests on one assumption: the view model must return the local paths exactly as it received them, in the order of the URLs. The condition flow probably already relies on that, because it takes the same `localPhotoList`, but it is worth checking. It is also worth checking that the compressor gives each output its own path. If it reused one file name, two frames would hold the same path and the search would stop at the first. A loading dialog may block some taps during the upload, but correct placement should not depend on it.

Nothing changes for the rest of the program. `TakingCarActivity` opens this screen by its class, and `ReserveCarActivity` finishes it by its class through `ActivityStack`; neither touches the damage photo state. The fields and functions involved are private. The comments at the top of the file and beside the camera handling name the old index or `submitPhotos(true)`, so they have to change with the code.

Tests should drive the activity with a fake view model and a controlled compressor. One should remove R0 while R1's upload is pending, then deliver the result and expect the URL on R1 and nothing on R2. Another should tap the second frame before the first photo's compression ends and expect the path in `localPhoto1`. A third should remove the photographed row during compression and expect no upload. A fourth should deliver a result for a replaced path and expect the record to stay unchanged. A last one should confirm that condition photos still upload every non-null entry of `photoMap`.

@@ -4,7 +4,9 @@
  * existSendCarPhotos. Condition photos are taken in CameraActivity and damage photos with the
  * system camera. Both results return through onActivityResult, are uploaded by the view model, and
  * come back as UploadPhotosState, where applyPhotoResults writes the URLs into the adapters.
- * photoMap, currentDamageIndex and selectedPhotoViewId link each camera launch to its result. When
+ * photoMap links the condition photos to their slots. currentDamageRecord and selectedPhotoViewId
+ * link a damage photo to its record and frame until it is compressed; after that its local path
+ * links the upload result to the record. When
  * a CheckCarDataState arrives, bindHandoverInfo makes the screen read-only and changes the button
  * text. The next press of the button completes the handover and opens FinishWorkActivity.
  */
@@ -70,9 +72,10 @@
     // through ?., so workNo then falls back to "".
     private var carInfo : CarInfoBean?=null
 
-    // Row of carDamageRecords whose photo is being taken; set on a photo click and read again when
-    // the camera returns and when the upload result is applied.
-    private var currentDamageIndex :Int = 0
+    // Damage record whose photo is being taken; set on a photo click and read once when the camera
+    // returns. The record itself is kept instead of its position, because positions shift when
+    // other rows are removed.
+    private var currentDamageRecord: CarDamageRecordBean? = null
 
     // 图片选择
     private var tempImageUri: Uri? = null
@@ -152,7 +155,7 @@
                 when(view.id){
                     R.id.fl_record_photo1,R.id.fl_record_photo2 ->{
                         selectedPhotoViewId = view.id
-                        currentDamageIndex = position
+                        currentDamageRecord = carDamageRecords[position]
                         takeCarPhoto()
                     }
                     else -> {
@@ -477,50 +480,80 @@
             mCarConditionAdapter.replaceData(conditions)
         }else{
 
-            // The first returned URL goes into the slot chosen by selectedPhotoViewId; the index
-            // check skips a row that was removed while uploading.
-            if(currentDamageIndex < carDamageRecords.size){
-                val currentDamage = carDamageRecords[currentDamageIndex]
-                if(selectedPhotoViewId != R.id.fl_record_photo1){
-                    currentDamage.netPhoto2 = photoList?.get(0)
-                }else{
-                    currentDamage.netPhoto1 = photoList?.get(0)
-                }
-                mCarDamageRecordAdapter.notifyItemChanged(currentDamageIndex)
-            }
-        }
-
-    }
-
-    /**
-     * 提交照片
-     *
-     * @param isCondition
-     */
-    private fun submitPhotos(isCondition : Boolean){
+            // Each URL belongs to the local path at the same index. The path finds the record, so
+            // rows removed or frames tapped while uploading do not redirect the result.
+            localPhotoList.forEachIndexed { index, localPhoto ->
+                applyDamagePhotoResult(localPhoto, photoList?.getOrNull(index))
+            }
+        }
+
+    }
+
+    /**
+     * 将上传后的车损照片写入对应的损伤记录
+     *
+     * @param localPhoto
+     * @param netPhoto
+     */
+    private fun applyDamagePhotoResult(localPhoto: String, netPhoto: String?){
+        val position = carDamageRecords.indexOfFirst {
+            it.localPhoto1 == localPhoto || it.localPhoto2 == localPhoto
+        }
+        // No match means the row was removed or the photo was retaken while uploading, so the URL
+        // is no longer wanted.
+        if(position == -1)
+            return
+
+        val damageRecord = carDamageRecords[position]
+        if(damageRecord.localPhoto1 == localPhoto){
+            damageRecord.netPhoto1 = netPhoto
+        }else{
+            damageRecord.netPhoto2 = netPhoto
+        }
+        mCarDamageRecordAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 提交车况照片
+     *
+     */
+    private fun submitConditionPhotos(){
         val localPhotoList: MutableList<String?> = arrayListOf()
         // Every non-null photo in photoMap is uploaded again, not only the new one, so
         // applyPhotoResults can fill a URL for each shot slot.
-        if(isCondition){
-            // 需要先获取进行了拍摄的车况状态
-            val tempPhotos = LinkedHashMap<Int,Any?>()
-            photoMap.forEach {
-                if(it.value != null){
-                    tempPhotos[it.key] = it.value
-                }
-            }
-            localPhotoList.addAll(tempPhotos.values as Collection<String?>)
+        // 需要先获取进行了拍摄的车况状态
+        val tempPhotos = LinkedHashMap<Int,Any?>()
+        photoMap.forEach {
+            if(it.value != null){
+                tempPhotos[it.key] = it.value
+            }
+        }
+        localPhotoList.addAll(tempPhotos.values as Collection<String?>)
+        viewModel?.uploadPhotos(localPhotoList.filterNotNull(),true)
+    }
+
+    /**
+     * 保存并提交车损照片
+     *
+     * @param damageRecord
+     * @param photoViewId
+     * @param localPhoto
+     */
+    private fun submitDamagePhoto(damageRecord: CarDamageRecordBean, photoViewId: Int?, localPhoto: String?){
+        // Compared by identity, since two rows can hold equal values. A record that was removed
+        // while its photo was being compressed gets neither the photo nor an upload.
+        if(carDamageRecords.none { it === damageRecord })
+            return
+
+        if(photoViewId != R.id.fl_record_photo1){
+            damageRecord.localPhoto2 = localPhoto
         }else{
-            // Only the local path of the tapped slot is sent; a null path is filtered out below,
-            // leaving an empty list.
-            val currentRecord = carDamageRecords[currentDamageIndex]
-            if(selectedPhotoViewId != R.id.fl_record_photo1){
-                localPhotoList.add(currentRecord.localPhoto2)
-            }else{
-                localPhotoList.add(currentRecord.localPhoto1)
-            }
-        }
-        viewModel?.uploadPhotos(localPhotoList.filterNotNull(),isCondition)
+            damageRecord.localPhoto1 = localPhoto
+        }
+
+        // 提交图片
+        // Only this photo is sent; a null path leaves an empty list.
+        viewModel?.uploadPhotos(listOfNotNull(localPhoto),false)
     }
 
     /**
@@ -646,9 +679,9 @@
 
             if(photoMap != null){
                 // Replaced wholesale, after which every non-null photo is uploaded by
-                // submitPhotos(true).
+                // submitConditionPhotos.
                 this.photoMap = photoMap
-                submitPhotos(true)
+                submitConditionPhotos()
             }
 
         } else if (requestCode == REQUEST_CODE_DAMAGE_PHOTO) {
@@ -665,27 +698,14 @@
                 return
             }
 
-            // The index and selectedPhotoViewId are read inside the callback, so the row must
-            // still exist when compression hands back the file.
+            // Both values are copied before compression starts, so a tap on another photo frame in
+            // the meantime does not redirect this photo.
+            val damageRecord = currentDamageRecord ?: return
+            val photoViewId = selectedPhotoViewId
             ImageCompressor.compressImage(
                 this@HandoverCarActivity, mTempFile!!, 100
             ) {
-
-                if(currentDamageIndex >= carDamageRecords.size)
-                    return@compressImage
-
-                val currentDamage = carDamageRecords[currentDamageIndex]
-                val currentPhotoState = selectedPhotoViewId
-
-                if(currentPhotoState != R.id.fl_record_photo1){
-                    currentDamage.localPhoto2 = it.path
-                }else{
-                    currentDamage.localPhoto1 = it.path
-                }
-
-                // 提交图片
-                submitPhotos(false)
-
+                submitDamagePhoto(damageRecord, photoViewId, it.path)
             }
         }
     }
